The copy prompt treats every source as an ordinary document. The link in it always adds the number as "?tbNo=", so it breaks when the page address already has a query or a fragment, and a page that expects another parameter name cannot be linked. A source with no view page gets a link to "null". The text always says the contents go into the current 单据, which is wrong for freight templates. Let each ticket state the parameter name and the receiving record's name, keep existing queries and fragments intact, and show just the number when there is no page. Tickets that set nothing new and have a plain page address must produce exactly today's text.

The sentence that offers the copy is built twice. getTitle formats it with the plain number, and getPasteUrl formats it again with the number wrapped in an anchor. Both end in 复制其全部内容到当前单据, and the anchor always has the form of the view page, then "?tbNo=", then the number. So three assumptions are fixed in the text: the source has a page, that page has no query of its own and reads tbNo, and the receiver is a 单据.

Those assumptions hold for ordinary documents but not for every source this class serves. TicketFactory sets FrmLogisticsTemplate.modify as a view page beside the TFrmTran pages, and WebDefault already tells the two apart in its own message, saying 运费模板 for a freight template and 单据 otherwise. The ticket has no way to express that difference, so its prompt talks about the current 单据 even when a template is being filled in.

The address has a similar gap. setViewUrl accepts any string, yet getPasteUrl only copes with a bare page name. With the page Page.modify?kind=2 and the number T001, the present href is Page.modify?kind=2?tbNo=T001, so kind carries the value 2?tbNo=T001 and there is no tbNo parameter at all. With Page.modify#body the number lands inside the fragment and never reaches the server. When setViewUrl has not been called, the format writes null?tbNo=T001, a link that leads nowhere.

I want the ticket to hold the two facts that vary, the parameter name and the word for the receiver, each with today's value as its default. The alternative would be to test the table code inside getPasteUrl and switch on templates there. I don't like that, because the class knows nothing about particular types beyond the code and title it takes from TBType, and the view page is already supplied from outside through a setter. Two more setters follow the same pattern and leave the choice with whoever creates the ticket.

The address gets its own method, getSourceUrl. It splits off a fragment first, then joins the number with "?" when the page part has no query and with "&" when it has one, and puts the fragment back at the end. The order matters: a question mark inside a fragment is not a query, so the search for one has to look only at the part before "#". For Page.modify?kind=2#body with T001 the result is Page.modify?kind=2&tbNo=T001#body. For a bare TFrmTranDA.modify it is TFrmTranDA.modify?tbNo=T001, the same as now.

When no page has been set, getSourceUrl returns null and getPasteUrl puts the bare number between the brackets. I limit this to null on purpose. An empty page string currently yields a relative link of the form ?tbNo=T001, which a browser can resolve against the open page, so I leave that as it is. A missing number is still printed as null, in both the title and the link, because string concatenation writes it the same way the format does.

The sentence itself moves into one private method that takes whatever goes between the brackets, so the title and the link message can't drift apart when the receiver's word changes. Take a ticket whose name is 运费模板 and whose number is T001. Today getTitle gives 从运费模板(T001)复制其全部内容到当前单据, and nothing a caller sets can alter the last word. With the receiver set to 运费模板 it gives 从运费模板(T001)复制其全部内容到当前运费模板; with nothing set it gives the same text as before. The anchor's style and its backslashed quotes stay exactly as they are, since the message still sits inside a quoted JavaScript argument.

Two comments need care. The example above the return statement speaks of the linked message as the third argument, which stops being true for a ticket without a page, so it should say only the message. The class comment should mention the two adjustable words and also say that they do not take part in equality, which rests on table code and number alone; they affect how a source is presented, not which source it is. The existing setters and the signatures of getTitle and getPasteUrl stay put, so callers such as TicketFactory and WebDefault compile as they do now. Freight templates only get the better wording once the code that creates them sets the receiver's name, most likely in TicketFactory, and that is a separate step.

A test should first pin the full getPasteUrl string for a plain page with defaults, character for character, because that is the promise to existing tickets. Then come a page with a query, one with a fragment, one with both, and one whose fragment contains a question mark. A custom parameter name should replace tbNo in the href. A ticket with no page should give a message with no anchor and no null address, and a changed receiver should appear in both the title and the link message.

@@ -2,7 +2,9 @@
  * Holds a reference to a source document and turns it into the title and JavaScript paste link
  * used to copy that document's contents into the current one. The reference is the document's
  * table code, display name, number and view page. Two tickets are equal when both table code and
- * document number match.
+ * document number match. The parameter that carries the number to the view page and the word for
+ * the receiving record can be changed for sources that are not ordinary documents; they play no
+ * part in equality.
  */
 package site.obvoro.common.core.other;
 
@@ -17,6 +19,8 @@
     private final String name;
     private String TBNo;
     private String viewUrl;
+    private String targetName = "单据";
+    private String numberParam = "tbNo";
 
     public CredentialTicket(TBType tb) {
         this.TB = tb.name();
@@ -46,6 +50,18 @@
         return name;
     }
 
+    // 接收内容一方的称呼，默认为：单据
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /**
+     * Sets the word by which getTitle and getPasteUrl call the record that receives the contents.
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
     // 页面地址
     public String getViewUrl() {
         return viewUrl;
@@ -55,18 +71,52 @@
         this.viewUrl = viewUrl;
     }
 
+    // 页面地址中单据编号的参数名，默认为：tbNo
+    public String getNumberParam() {
+        return numberParam;
+    }
+
+    public void setNumberParam(String numberParam) {
+        this.numberParam = numberParam;
+    }
+
+    /**
+     * Returns the address that opens the source document, or null when no view page is set. A
+     * query or fragment that the view page already has is kept.
+     */
+    public String getSourceUrl() {
+        String page = getViewUrl();
+        if (page == null)
+            return null;
+        String fragment = "";
+        int mark = page.indexOf('#');
+        if (mark >= 0) {
+            fragment = page.substring(mark);
+            page = page.substring(0, mark);
+        }
+        String joint = page.indexOf('?') < 0 ? "?" : "&";
+        return page + joint + getNumberParam() + "=" + getTBNo() + fragment;
+    }
+
     public String getTitle() {
-        return String.format("从%s(%s)复制其全部内容到当前单据", name, TBNo);
+        return copyMessage(getTBNo());
     }
 
     public String getPasteUrl(String action, String tbNo) {
         // Single quotes inside the link are escaped with backslashes because the whole text is
         // placed inside a single-quoted JavaScript string argument.
-        String content = String.format("从%s(<a href=\\'%s?tbNo=%s\\' style=\\'color: blue; background: white;\\'>%s</a>)复制"
-                + "其全部内容到当前单据", getName(), getViewUrl(), getTBNo(), getTBNo());
-        // For example, action A and tbNo B produce javascript:paste('A','B','…') with the linked
-        // message as the third argument.
-        return String.format("javascript:paste('%s','%s','%s')", action, tbNo, content);
+        String source = getTBNo();
+        String url = getSourceUrl();
+        if (url != null)
+            source = String.format("<a href=\\'%s\\' style=\\'color: blue; background: white;\\'>%s</a>", url, source);
+        // For example, action A and tbNo B produce javascript:paste('A','B','…') with the message
+        // as the third argument.
+        return String.format("javascript:paste('%s','%s','%s')", action, tbNo, copyMessage(source));
+    }
+
+    // The source is the document number, either plain or already wrapped in a link.
+    private String copyMessage(String source) {
+        return String.format("从%s(%s)复制其全部内容到当前%s", getName(), source, getTargetName());
     }
 
     @Override
